These physics tests only check horizontal collision indirectly. The one place a unit walks right ends as soon as it touches remains, so nothing shows that walking into a wall stops a unit at the wall rather than pushing it through.

The "has it come to rest" check is written out by hand once and missing elsewhere. So the crate tests, and the safe unit in the spikes test, could pass while those bodies were still falling or sliding.

Add a case where a unit walks into a wall, and make landing and resting a checked outcome in those tests.

The header comment sets the scale: positions and bounds are multiplied by 1024, and 4096 is a four-unit margin. The first test checks that a dropped unit has come to rest. It reads the centroid's y, runs ten more frames, and asserts the y has moved by at most 2048, which is two units. That is the only place in the class where "at rest" is checked. The check is written inline, so it can't easily be reused elsewhere.

That leaves gaps. The crate-on-unit test runs 300 frames and asserts the crate's bottom edge is within a unit of 160. It also asserts that the unit ends above the crate's top or clear of either side. It never asserts that either body has stopped moving, so a unit still sliding down the crate's side would satisfy the "clear of its side" branch.

The falling-rate test samples four y values, at frames 5, 6, 15 and 16, and compares the second-difference gains. It stops there, so it never shows that the crate lands and stays on the floor.

The spikes test asserts that the unit spawned at x 250 keeps its full 102400 health. That only means something if the unit actually landed on the solid floor. A unit still falling after 30 frames, or stuck somewhere, would keep full health and pass just the same.

Horizontal collision is the biggest hole. The only walking in the file is in the remains test, and that loop stops as soon as deadBodyCount drops below 16. Nothing walks a unit into a solid tile and checks that it stops there.

My plan is to lift the existing rest check into a private static helper, assertSettled, taking the Play and a Cloth. It keeps exactly the current behaviour: read the centroid's y, call play.frames(10), and assert the new y is within 2048. Because the first test's check becomes a call to this helper, that test checks exactly what it did before. Its comment about ten more frames and 2048 stays true, and I repeat that rule in a comment on the helper.

I considered also checking the centroid's x in the helper. The file only ever reads the y field, though, and a vertical settle is what "comes to rest on the floor" means in these tests. I keep it to y. The helper declares throws Exception, as the tests do, because frames is called from methods that declare it. The helper also runs ten frames, so any bounds an assertion read earlier are stale after it. I therefore place each new call after the test's existing assertions, so no existing check reads different values.

With the helper in place, the crate-on-unit test ends by asserting both the crate body and the unit's cloth are settled. The falling-rate test then runs 80 more frames, asserts the crate's bottom edge is within one unit of 160, and asserts it has settled. Eighty frames mirrors the first test, where a unit spawned at y 60 lands within 80 frames. The crate spawns at y 40 and already has 17 frames of fall behind it. The spikes test gains two checks on the safe unit. Its bottom edge must be within one unit of 160, and it must have settled.

That 160 follows from the map. In those rows the sixth row, index 5, is the first solid one below the open rows. The BOX tests already treat 160 as the top of row 5, which implies 32-unit tiles. At x 250 the unit is over column 7, and row 5 there is a '#', so it should rest at 160 like everything else. Over columns 2 to 4 the same row is '^', which is where the damaged unit was spawned, at x 110.

The new wall test spawns a single unit at x 200, y 140 in BOX and lets it land for 30 frames. For 120 frames it then sets wantRight and steps one frame at a time, the same way the remains test drives walking. With 32-unit tiles, the rightmost '#' column of BOX is column 9, so the wall's inner face is at x 288.

After every frame, the right edge, index 2 of the bounds, must stay below (288 << 10) + 4096. This uses the same four-unit margin the crate test uses, because cloths are soft and can press slightly into a surface. At the end, the right edge must be within four units of 288, so the unit has actually reached the wall rather than stalling short of it. Its bottom edge must still be within one unit of 160, and it must not be dead. Finally it must settle once wantRight is no longer set.

To show the difference with examples, take the spikes case first. Today, a safe unit whose bottom edge reads 140 << 10 after 30 frames, meaning it has not landed, passes as long as its health is 102400. With the new check it fails, because 140 is not within one of 160.

For the wall case, the current file has no assertion at all on a right edge of, say, 300 << 10 after walking into the wall. The new per-frame check rejects it, because 300 << 10 = 307200 is larger than 288 << 10 + 4096 = 299008. An edge of 290 << 10 passes: it is within the four-unit margin and within four of 288.

No existing assertion is dropped or loosened. The first test keeps its bottom-edge check and its 2048 rest tolerance, now expressed through the helper, and every other existing comparison keeps its bounds and tolerances. The changes are confined to this test class and use only what it already calls: frames, unit, wantRight, getBounds, getCentroid, isDead and the mobiles array. No new import is needed.

@@ -15,6 +15,14 @@
 public class WorldStepTest {
 	private static final String[] BOX = { "##########", "#........#", "#........#", "#........#", "#........#", "##########" };
 
+	// A cloth counts as at rest when ten more frames move its centroid by at most 2048, two units,
+	// vertically. This runs those frames, so bounds read before the call are stale after it.
+	private static void assertSettled(Play play, Cloth cloth) throws Exception {
+		int y = cloth.getCentroid().y;
+		play.frames(10);
+		assertEquals(y, cloth.getCentroid().y, 2048);
+	}
+
 	@Test
 	public void aUnitDroppedAboveTheFloorComesToRestOnIt() throws Exception {
 		Play play = new Play().level(Play.map(BOX, "unit 100 60 0 0\n")).frames(80);
@@ -23,9 +31,7 @@
 		// The bottom edge, index 3 of the bounds, must settle within one unit of 160, and ten more
 		// frames may move the centroid by at most 2048.
 		assertEquals(160, cloth.getBounds()[3] >> 10, 1);
-		int y = cloth.getCentroid().y;
-		play.frames(10);
-		assertEquals(y, cloth.getCentroid().y, 2048);
+		assertSettled(play, cloth);
 	}
 
 	@Test
@@ -44,6 +50,9 @@
 		// Reading bounds as min x, min y, max x, max y, the unit must end above the crate's top or
 		// clear of its left or right side, each with a 4096 margin.
 		assertTrue(unit[3] < box[1] + 4096 || unit[2] < box[0] + 4096 || unit[0] > box[2] - 4096);
+		// Neither may still be sliding off the other.
+		assertSettled(play, crate.body);
+		assertSettled(play, play.unit(0).cloth);
 	}
 
 	@Test
@@ -61,6 +70,10 @@
 		}
 		int unitGain = u[3] - u[2] - u[1] + u[0], crateGain = c[3] - c[2] - c[1] + c[0];
 		assertEquals(unitGain, crateGain, unitGain / 10);
+		// Falling like a unit, the crate must also land on the floor at 160 and stay there.
+		play.frames(80);
+		assertEquals(160, crate.getBounds()[3] >> 10, 1);
+		assertSettled(play, crate);
 	}
 
 	@Test
@@ -80,6 +93,9 @@
 		Play safe = new Play().level(Play.map(rows, "unit 250 130 0 0\n")).frames(30);
 		// Only the unit spawned over the ^ tiles loses any of its 102400 starting health.
 		assertEquals(102400, safe.unit(0).health);
+		// The safe unit keeps its health because it stands on solid floor, not because it never landed.
+		assertEquals(160, safe.unit(0).cloth.getBounds()[3] >> 10, 1);
+		assertSettled(safe, safe.unit(0).cloth);
 	}
 
 	@Test
@@ -98,4 +114,23 @@
 		assertTrue(fallen.deadBodyCount < 16);
 		assertFalse(play.unit(0).isDead());
 	}
+
+	@Test
+	public void aUnitWalkingIntoAWallStopsAtIt() throws Exception {
+		Play play = new Play().level(Play.map(BOX, "unit 200 140 0 0\n")).frames(30);
+		Cloth cloth = play.unit(0).cloth;
+		// The right-hand wall's inside face is at 288. The right edge, index 2 of the bounds, may
+		// press into it by less than the 4096 margin on any frame, and must end within four units
+		// of it.
+		for (int i = 0; i < 120; i++) {
+			play.unit(0).wantRight = true;
+			play.frames(1);
+			assertTrue(cloth.getBounds()[2] < (288 << 10) + 4096);
+		}
+		assertEquals(288, cloth.getBounds()[2] >> 10, 4);
+		assertEquals(160, cloth.getBounds()[3] >> 10, 1);
+		assertFalse(play.unit(0).isDead());
+		play.unit(0).wantRight = false;
+		assertSettled(play, cloth);
+	}
 }
